The lists of users we share with and don't share with disagree with the per-client visibility check. The visibility check applies each local user's own restriction mode. The two lists only look at the highest mode among all local users.

With one local user at level 1 and another at level 3, a client counts as visible, yet it appears among the unshared users. Under level 2, the lists hand data to every keyed user, while the visibility check admits only friends.

Both lists should follow the same per-local-user rules as the visibility check, so every part of the app agrees on who receives data.

The store has three places that decide who data goes to. isVisibleTo answers for one client id. getShareableUsers builds the list of recipients. getUnsharedUsers builds the complement.

isVisibleTo first admits local users and returns true when the maximum restriction mode is 1. It then walks the local users, each by its own level. Level 1 admits anyone, level 2 admits that user's friends via hasEntry, and level 3 admits that user's selected friends via isEntryActive.

The two list methods instead switch once on getMaxRestrictionMode. In getShareableUsers, case 1 and case 2 are the same block copied twice, both returning every known user with a non-empty key. Case 3 returns the local users plus every selected friend of every local user, whatever that local user's own level is. getUnsharedUsers does something only when the maximum is exactly 3.

That gives two contradictions. In the first, a local user A is at level 1 and B is at level 3 with a selected friend F, and an unrelated X has a key. Today the maximum is 3, so getShareableUsers yields A, B and F, and getUnsharedUsers yields X, yet isVisibleTo for X returns true because of A. In the second, the only local user A is at level 2 and has a friend G. Today case 2 shares with X as well, while isVisibleTo for X returns false because X is not A's friend. The copied case 2 looks like the original slip. The friends-only reading of level 2 is what isVisibleTo and its comment both say.

One option is to bend isVisibleTo towards the lists. But its javadoc says a client is visible if at least one local user shares with it, which is a per-user rule. The level-2 branch names friends explicitly. So I treat isVisibleTo as the reference and fix the lists.

I want to keep the existing shape, because the case 3 loop already does almost the right thing. I add a private helper, sharesWithAll. It is true when the maximum mode is 1 (which also covers no local users) or when any local user sits at level 1. getShareableUsers then switches on 1 when that helper is true, and on getMaxRestrictionMode otherwise. The case 2 copy goes away, and case 2 falls through into the case 3 loop.

Inside that loop, the plain isSelected test becomes a second helper, isFriendShared. For the local user's level 2 it accepts every friend link, and for level 3 only selected ones. That mirrors hasEntry versus isEntryActive in isVisibleTo. It probably matches because getEntries presumably enumerates exactly the links hasEntry looks at, which still has to be checked against the item class. Local users are still added unconditionally in that loop, and friends still need a non-empty key.

getUnsharedUsers gets the same two changes. It now works when sharesWithAll is false and the maximum is 2 or 3, and its friend test uses isFriendShared. That keeps it the exact complement of the shareable list for those modes. A keyed friend of a level-2 local user is now in done and so no longer listed as unshared. I also fix the comments that describe the old "only mode 3" behaviour.

With the new lines, the first example gives sharesWithAll true, so mode 1. getShareableUsers returns every keyed user, X included, and getUnsharedUsers is empty, matching isVisibleTo. The second example gives mode 2. The list holds A and G (if G has a key), and getUnsharedUsers returns X. A third case has A at level 2 with an unselected friend G and B at level 3. Before, G was unshared; now G is shareable, as isVisibleTo already says.

Some edge cases need a look. If the maximum is above 3 and no local user is at level 1, both lists still come back empty, as the existing "any other value" comment says. Local users at level 0 mixed with level-3 users no longer contribute their selected friends, which matches isVisibleTo, where such a level matches no case. A friend without a key is never shareable and lands in the unshared list, as it did under mode 3. With no local users, the maximum is 1, so everything stays as before. Duplicates are still avoided by the contains check and by the id-keyed done table.

Callers notice several changes. Under level-2-only setups, fewer users are shared with and some now appear as unshared. Mixed setups with a level-1 user share with everyone. Mixed level-2 and level-3 setups share with all friends of the level-2 user.

Tests should cover the three examples above. They should also check, for a few configurations, that every keyed non-local user in getShareableUsers satisfies isVisibleTo, and that every user in getUnsharedUsers is not visible or has no key.

@@ -543,16 +543,55 @@
 	}
 
 	/**
-	 * Returns the users to share with, depending on
-	 * the highest restriction mode.
+	 * Returns true if data is shared with every known user:
+	 * no local user is above level 1, or at least one local
+	 * user is at level 1 (as in {@link #isVisibleTo}).
+	 */
+	private boolean sharesWithAll()
+	{
+		// With no local users the maximum is 1 as well:
+		if(getMaxRestrictionMode() == 1)
+			return true;
+		Enumeration ens = localUsers.elements();
+		while(ens.hasMoreElements())
+		{
+			// get next:
+			UpdateItem item = (UpdateItem)ens.nextElement();
+			// a single local user at level 1 shares with everyone:
+			if(item.getLevel() == 1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the local user shares data with the
+	 * friend of the given link: every friend at level 2,
+	 * only selected friends at level 3.
+	 */
+	private boolean isFriendShared(UpdateItem local, FriendLink link)
+	{
+		switch(local.getLevel()) {
+			case 2:
+				return true;
+			case 3:
+				return link.isSelected();
+		}
+		// Other levels share with no friend (level 1 is covered by sharesWithAll).
+		return false;
+	}
+
+	/**
+	 * Returns the users to share with. Each local user's own
+	 * restriction mode counts, as in {@link #isVisibleTo}.
 	 */
 	public Enumeration getShareableUsers()
 	{
 	    Vector list = new Vector();
-	    // switch over the highest restriction mode:
-	    int restrictionMode = getMaxRestrictionMode();
-		// Modes 1 and 2 both return every known user with a non-empty key. Mode 3 returns the
-		// local users plus their selected friends. Any other value returns an empty list.
+	    // switch over the highest restriction mode; a local user at level 1 shares with everyone:
+	    int restrictionMode = sharesWithAll() ? 1 : getMaxRestrictionMode();
+		// Mode 1 returns every known user with a non-empty key. Modes 2 and 3 return the local
+		// users plus the friends each local user shares with. Any other value returns an empty list.
 		switch(restrictionMode) {
 			case 1: {
 				// send all users having a valid public key:
@@ -567,18 +606,7 @@
 				}
 				break;
 			}
-			case 2: {
-				// send all users having a valid public key:
-				Enumeration ens = users.elements();
-				while(ens.hasMoreElements()) {
-					// get next user and check for public key:
-					KnownUser ku = (KnownUser)ens.nextElement();
-					if(ku.getPublicKey().length > 0) {
-					   	list.addElement(ku);
-					}
-				}
-				break;
-			}
+			case 2:
 			case 3: {
 				Enumeration ens = localUsers.elements();
 				while(ens.hasMoreElements()) {
@@ -594,9 +622,8 @@
 					while(friendLinks.hasMoreElements()) {
 						// get next profile:
 						FriendLink link = (FriendLink)friendLinks.nextElement();
-						boolean selected = link.isSelected();
-						// selected?
-						if(selected) {
+						// shared with by this local user?
+						if(isFriendShared(local, link)) {
 							// get key:
 							ku = link.getUser();
 							// store in list:
@@ -618,12 +645,12 @@
 	 */
 	public Enumeration getUnsharedUsers()
 	{
-		// Only a maximum of 3 excludes anyone. Below that, the result is always empty.
+		// Only modes 2 and 3 of getShareableUsers exclude anyone. Otherwise the result is empty.
 		Vector list = new Vector();
 		// collect users:
 		int maxLevel = getMaxRestrictionMode();
-		// only restriction mode 3 excludes users:
-		if(maxLevel == 3) {
+		// a local user at level 1 shares with everyone, as in isVisibleTo:
+		if(!sharesWithAll() && (maxLevel == 2 || maxLevel == 3)) {
 			// fill hashtable:
 			Hashtable done = new Hashtable();
 			Enumeration enu = localUsers.elements();
@@ -640,9 +667,8 @@
 				while(friendLinks.hasMoreElements()) {
 					// get next profile:
 					FriendLink link = (FriendLink)friendLinks.nextElement();
-					boolean selected = link.isSelected();
-					// selected?
-					if(selected) {
+					// shared with by this local user?
+					if(isFriendShared(local, link)) {
 						// get key:
 						ku = link.getUser();
 						// store in table:
@@ -651,7 +677,7 @@
 					}
 				}
 			}
-			// Lists every known user whose id is neither a local user nor a selected friend with a
+			// Lists every known user whose id is neither a local user nor a shared friend with a
 			// key.
 			enu = users.elements();
 			while(enu.hasMoreElements()) {
